The game settings screen is harder to follow than its job calls for. Each game's display text and key are copied into parallel arrays in one pass and read back by position in a second, with a null text quietly meaning "no row". The row id numbers and the way a row's toggle is found are also written out separately where rows are built and where clicks are handled, so the two can drift apart. Tidy this up so each game is handled in one place and those shared facts are stated once. Rows, ids, saved preferences and click behaviour must stay exactly as they are.

The screen walks the list of games twice. The first pass fills two arrays, texts and gameEns, sized from the list; the second goes over texts and builds a row for every entry that is not null. Nothing happens between the passes that needs all the texts at once, so the arrays only carry two values per game from one loop to the next. A reader has to pair texts[i] with gameEns[i] mentally and remember that both match the position in games.

The null entry is the subtler part. A restricted game that is not allowed has its text overwritten with null, and the second loop skips it. The same check also skips any game for which LotteryType.getGameStrByGameEn gives null. Whether that happens in practice I still have to check, but the present code tolerates it, so I must keep both reasons for skipping. I would rather state them side by side in one condition than let one masquerade as the other.

The second weakness is knowledge shared between building and clicking. A row's id is its index plus 1000, and onClick recognises rows by ids from 1000 up to but not including 1100. Likewise, both places reach the toggle by casting the row's first child. If someone moves the id range or reorders the row layout in one place only, the click handler silently stops matching or hits a bad cast. Naming the two bounds and giving the child lookup one small private method, getToggle, removes that risk cheaply.

For the loops, I merge them into one that reads the key, looks up the text, works out whether the game is withheld, and builds the row straight away if it has a text and is not withheld. The row-building statements stay in the loop in their present order. I considered a small holder class pairing key and text, but that would only dress up the arrays; with one loop, two local variables do the same work. I also considered moving row construction into its own method, but it needs the index, the key and the text, and the body is short enough to read in place.

The index needs care. Ids come from the position in the full list, not from a count of rows added, so a skipped game still uses up a number. Take three games where the second is restricted and not allowed. Today texts holds a value, null and a value, and the two rows get ids 1000 and 1002. In the merged loop the second game fails the condition while i still advances, so the rows again get 1000 and 1002. A counter bumped only when a row is added would give 1000 and 1001, which is a needless difference, so I keep i and say so in a comment.

Clicking works out the same too. Suppose the row with id 1002 is on and gets tapped. The present code sees 1002 inside the range, flips the toggle to off, opens an editor, puts false under the game's key and commits. With the named bounds the test is the same comparison on the same numbers, getToggle returns the same first child, and the chained call puts the same false under the same key and commits. Since putBoolean returns the editor, the separate local variable adds nothing.

The upper bound stays at 1100 deliberately. A game at index 100 would get id 1100, and tapping its row would do nothing, both now and afterwards. That is a limit of the existing scheme, and lifting it would change behaviour, which does not belong in a tidy-up. I also keep the range check itself rather than relying on the listener being set only on rows, because the activity is the click listener and the base class probably attaches it to other views such as title buttons.

One small difference in sequence remains: the lookups for later games now happen after earlier rows have been inflated, instead of all lookups coming first. Each game's text and restriction are still asked for in list order, and rows are still added in that order, so I expect nobody to notice. MoreActivity only starts this screen with a plain intent, so nothing changes for it.

A test should pin the ids and tags of the rows for a list with a withheld game in the middle, the absence of a row for a game with no text, a toggle that starts on when no preference is stored, and a click that flips the toggle and stores the new value under the game's key.

@@ -23,21 +23,23 @@
 public class GamesSettingActivity extends BaseActivity implements
 		OnClickListener {
 
+	// Game rows use ids from ROW_ID_BASE up to, but not including, ROW_ID_LIMIT.
+	private static final int ROW_ID_BASE = 1000;
+	private static final int ROW_ID_LIMIT = 1100;
+
 	private SharedPreferences preferences;
 
 	@Override
 	public void onClick(View v) {
-		// Rows carry id 1000 plus their index and hold their game key in the tag, so only ids in
-		// this range count as game rows; e.g. the sixth game's row has id 1005.
-		if (v.getId() >= 1000 && v.getId() < 1100) {
+		// Rows carry id ROW_ID_BASE plus their index and hold their game key in the tag, so only
+		// ids in this range count as game rows; e.g. the sixth game's row has id 1005.
+		if (v.getId() >= ROW_ID_BASE && v.getId() < ROW_ID_LIMIT) {
 			String gameEn = v.getTag().toString();
 			// The button itself is not clickable, so the row's click flips it here and the new
 			// state is committed at once.
-			ToggleButton tb = (ToggleButton) ((ViewGroup) v).getChildAt(0);
+			ToggleButton tb = getToggle((ViewGroup) v);
 			tb.setChecked(!tb.isChecked());
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putBoolean(gameEn, tb.isChecked());
-			edit.commit();
+			preferences.edit().putBoolean(gameEn, tb.isChecked()).commit();
 		}
 	}
 
@@ -48,30 +50,25 @@
 		setContentView(R.layout.all_games_activity);
 		ViewGroup items = (ViewGroup) this.findViewById(R.id.items);
 		List<GameSummary> games = GameSummaryService.getInstance().getGameSummaries();
-		CharSequence[] texts = new CharSequence[games.size()];
-		String[] gameEns = new String[games.size()];
 		for (int i = 0; i < games.size(); i++) {
 			String gameEn = games.get(i).getGameEn();
-			texts[i] = LotteryType.getGameStrByGameEn(this,
-					gameEn);
-			// restricted games that are not allowed get no toggle
-			if (ControlUtils.isRestricted(gameEn) && !ControlUtils.isAllowed(gameEn))
-				texts[i] = null;
-			gameEns[i] = gameEn;
-		}
-		for (int i = 0; i < texts.length; i++) {
-			if (texts[i] != null) {
+			CharSequence text = LotteryType.getGameStrByGameEn(this, gameEn);
+			boolean withheld = ControlUtils.isRestricted(gameEn)
+					&& !ControlUtils.isAllowed(gameEn);
+			// Restricted games that are not allowed get no toggle, nor do games without a text.
+			// A skipped game still uses up its index, so row ids follow the full list.
+			if (text != null && !withheld) {
 				ViewGroup view = (ViewGroup) View.inflate(this,
 						R.layout.toggle_button_view, null);
-				ToggleButton tb = (ToggleButton) view.getChildAt(0);
-				tb.setTextOn(texts[i]);
-				tb.setTextOff(texts[i]);
+				ToggleButton tb = getToggle(view);
+				tb.setTextOn(text);
+				tb.setTextOff(text);
 				tb.setClickable(false);
 				// An unset preference counts as true, so a game stays on until it is turned off.
-				tb.setChecked(preferences.getBoolean(gameEns[i], true));
+				tb.setChecked(preferences.getBoolean(gameEn, true));
 				view.removeViewAt(1);
-				view.setId(i + 1000);
-				view.setTag(gameEns[i]);
+				view.setId(i + ROW_ID_BASE);
+				view.setTag(gameEn);
 				view.setOnClickListener(this);
 				items.addView(view);
 			}
@@ -80,4 +77,9 @@
 		initTitleBar();
 	}
 
+	// The toggle is always the first child of a game row.
+	private static ToggleButton getToggle(ViewGroup row) {
+		return (ToggleButton) row.getChildAt(0);
+	}
+
 }
